The member list only works when the phone already has a cached location. Often GPS or network location is switched on but nothing has located the device recently. The screen then wrongly reports "GPS is not enabled" and sends the user to the settings, and the list never loads.

When no cached fix exists but a location source is on, the screen should wait briefly for a fresh fix, showing progress, and load the list as soon as the fix arrives. If none arrives in time, the user should get a short message. Leaving the screen must cancel the wait.

Today onCreate reads only cached positions. It calls getLastKnownLocation for GPS, falls back to the network provider, and if both return null it goes straight to the branch that builds the "GPS is settings" dialog. The comment above those calls says this openly: only cached fixes are read and no new fix is requested. A null there does not mean location is off, though. It means no provider has located the device recently. That is common right after boot, after a long idle period, or on a phone where no app has used location for a while.

So the dialog's claim "GPS is not enabled" is often false. The Settings button then opens a screen where GPS is already on. Coming back does nothing either, because the existing comment notes that returning from Settings does not rerun onCreate. The user ends up with an empty list and no way forward except reopening the screen, which just repeats the same null read.

What is missing is a fresh fix. When location is enabled but nothing is cached, the screen should ask a provider for one position, show that it is waiting, and then load the list. The settings dialog should be kept for the case it actually describes, where neither GPS nor the network provider is enabled.

For getting the fix into the load path, the file already offers a pattern. Both the connectivity dialog and onRequestPermissionsResult finish the activity and start it again with the same intent, so onCreate runs from the top. I follow that here. When the fresh fix arrives, the provider reports it as its last known location. The relaunched onCreate then takes the existing location != null branch unchanged: it builds url_lokasi from lat, lon, getRadius and the encoded getIdKel, sets up the adapter and calls load_data_from_server.

The alternative would be to pull the URL and adapter setup out of onCreate and call it straight from the listener. That means moving the whole branch and keeping two entry points in step. The relaunch keeps a single path from fix to request, which is the same path the permission flow already relies on.

The new helper, mintaLokasiBaru, picks GPS when it is enabled and otherwise the network provider. It returns false when neither is enabled, and the onCreate else becomes an else-if on that result, so the dialog code stays where it is. When a provider is available, the helper asks for a single update with requestSingleUpdate on the main looper. It also switches the progress dialog message to "Mencari lokasi . . . " and shows it. On a fix, the listener clears the pending timeout and the listener field, dismisses the dialog, finishes and relaunches.

I use dismiss rather than the file's usual hide in that one spot, because the activity is about to finish and a shown window would leak. The relaunched instance builds its own ProgressDialog with "Tunggu . . . ", so the changed message never shows during the member request.

Waiting forever is not acceptable, so a Handler on the main looper posts a timeout of BATAS_TUNGGU_LOKASI_MS, 20000 ms. If it fires, it removes the updates, clears the listener, hides the dialog and shows a toast saying no location was found. It does not show the settings dialog, because location is enabled in this case and "GPS is not enabled" would be wrong again. The helper repeats the permission check before calling requestSingleUpdate. onCreate has already returned early without permission, so this is mainly so lint accepts the call in a separate method. If that check ever failed, the method would return false and the old dialog would appear.

Leaving the screen needs care. The Back key starts Menu3Activity without finishing this activity. A fix arriving later would then call startActivity and push a fresh member list on top of the menu the user just went to. An onStop override therefore cancels any pending wait: it clears the handler callbacks, removes the updates from the LocationManager, nulls the listener and hides the dialog. It only acts when pendengarLokasi is non-null, and both the fix path and the timeout path null it first, so a normal relaunch is unaffected. The settings dialog is only shown when no wait was started, so opening Settings never hits a pending request.

Take a device with GPS on, no cached fix, radius "5" and village "Desa A". Today both getLastKnownLocation calls return null, the dialog says GPS is not enabled, and no request is made. With the change, the progress dialog shows "Mencari lokasi . . . " and GPS is asked for one fix. Say it reports -8.65, 115.2 after a few seconds. The screen relaunches and the second onCreate requests …latitude=-8.65&longitude=115.2&distance=5&idkel=Desa%20A, just as it would have with a cached fix. With both providers off, mintaLokasiBaru returns false and the user sees the same "GPS is settings" dialog as today. I update its comment to say it is now reached only in that case, while the note about Settings not rerunning onCreate stays true.

Other comments become wrong and need fixing. The header said that if no fix exists the user is offered the settings, and the onCreate comment said no new fix is requested. Both now describe the wait. New imports are LocationListener, Handler and Looper. LocationListener is implemented with all four methods, not just onLocationChanged, because on older API levels the status and provider callbacks have no default bodies. Nothing callers pass changes. The extras KirimRadius and KirimIdKel are read as before, and onRequestPermissionsResult keeps its behaviour of relaunching only when menungguIzinLokasi is set.

A test should pin down four things, using a shadowed LocationManager. First, with GPS enabled and no cached fix, no settings dialog appears and a single update is requested from GPS. Second, delivering a location to that listener finishes the activity and starts it again with the original intent. Third, advancing the clock 20000 ms without a fix removes the updates and shows the toast. Fourth, stopping the activity while waiting removes the updates, so a later fix starts nothing. With both providers disabled, the existing dialog must still appear.

@@ -3,8 +3,9 @@
  * fine location, takes the last known GPS fix (falling back to the network provider), builds the
  * listmember query and calls load_data_from_server, which fills data_list for CustomAdapterLokasi.
  * If the permission is not yet granted, onCreate stops early and onRequestPermissionsResult
- * relaunches the screen once it is granted. If no fix exists, the user is offered the system
- * location settings. The request goes through AppSingleton's Volley queue.
+ * relaunches the screen once it is granted. If no fix is cached, one fresh fix is awaited and the
+ * screen relaunched when it arrives; if neither provider is enabled, the user is offered the
+ * system location settings. The request goes through AppSingleton's Volley queue.
  */
 package com.ic.smartdesa;
 
@@ -15,9 +16,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -57,6 +61,12 @@
      * onRequestPermissionsResult relaunch the screen only in that case.
      */
     private boolean menungguIzinLokasi;
+
+    /** How long to wait for a fresh fix when none is cached, in milliseconds. */
+    private static final long BATAS_TUNGGU_LOKASI_MS = 20000;
+    /** Listener for the fresh fix being awaited, or null when none is awaited. */
+    private LocationListener pendengarLokasi;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * lat and lon hold Double.toString values of the fix. getRadius is put into the query as
@@ -111,8 +121,8 @@
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Only cached fixes are read and no new fix is requested, so both calls can return null if
-        // no provider has recently located the device.
+        // Only cached fixes are read here, so both calls can return null if no provider has recently
+        // located the device. mintaLokasiBaru then waits for a fresh one.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -132,10 +142,10 @@
             adapter = new CustomAdapterLokasi(ListMemberActivity.this, data_list);
             recyclerView.setAdapter(adapter);
             load_data_from_server();
-        } else {
-            // Uses the framework AlertDialog, unlike the connectivity dialog. Returning from
-            // Settings does not rerun onCreate, so the list loads only after the screen is opened
-            // again.
+        } else if (!mintaLokasiBaru(locationManager)) {
+            // Reached only when neither GPS nor network location is enabled. Uses the framework
+            // AlertDialog, unlike the connectivity dialog. Returning from Settings does not rerun
+            // onCreate, so the list loads only after the screen is opened again.
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ListMemberActivity.this);
             builder.setTitle("GPS is settings");
             builder.setMessage("GPS is not enabled. Do you want to go to settings menu?");
@@ -152,6 +162,62 @@
             });
             builder.show();
         }
+    }
+
+    /**
+     * Asks GPS, or the network provider when GPS is off, for one fresh fix and returns true, or
+     * returns false when neither is enabled. When the fix arrives the screen is opened again, so
+     * onCreate finds it as the last known location. Without a fix in BATAS_TUNGGU_LOKASI_MS the
+     * wait ends with a toast.
+     */
+    private boolean mintaLokasiBaru(final LocationManager locationManager) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        String penyedia;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            penyedia = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            penyedia = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return false;
+        }
+        pendengarLokasi = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                handler.removeCallbacksAndMessages(null);
+                pendengarLokasi = null;
+                // Dismissed rather than hidden, since the activity finishes right after.
+                pd.dismiss();
+                finish();
+                startActivity(getIntent());
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        pd.setMessage("Mencari lokasi . . . ");
+        pd.show();
+        locationManager.requestSingleUpdate(penyedia, pendengarLokasi, Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                locationManager.removeUpdates(pendengarLokasi);
+                pendengarLokasi = null;
+                pd.hide();
+                Toast.makeText(ListMemberActivity.this, "Lokasi tidak ditemukan, silahkan coba kembali", Toast.LENGTH_LONG).show();
+            }
+        }, BATAS_TUNGGU_LOKASI_MS);
+        return true;
     }
 
     /**
@@ -209,6 +275,21 @@
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Leaving the screen, for instance with Back, which starts Menu3Activity without finishing this
+     * one, stops any wait for a fresh fix so that it cannot reopen this screen later.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendengarLokasi != null) {
+            handler.removeCallbacksAndMessages(null);
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(pendengarLokasi);
+            pendengarLokasi = null;
+            pd.hide();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back starts Menu3Activity instead of popping this screen.
